An episode whose source gives a zero running time, such as "00:00:00", keeps that text as its duration, so the episode row can present a zero length as if it were real. An all-zero clock value should count as no duration: the episode's duration, and its printed form, should then be empty. Every other duration, including a null one, must stay exactly as supplied.

The constructor stores the duration string verbatim, next to url, thumb and plot. That is right for a real running time, but a zero one carries no information: no playable episode lasts zero seconds, and a source that does not know the length probably sends "00:00:00" as a filler. The episode row draws episode.duration unless k4.k_2.N0 returns true for it, and applies the same check to the plot. That check is probably about blank text, which still has to be confirmed. If so, "00:00:00" passes as real text and lands under the title.

I want to settle this where the value enters the object. Teaching the row about zero clocks would repair one reader of the field and leave any other with the same misleading text. The printed form reads this.duration too, so settling it in the constructor keeps the field and the text in step. An empty string is the better stand-in for an unknown length than null, because callers pass the field straight into a check and then into the text drawing, and a null there may well be unwelcome.

The test for zero has to be narrow. I accept only zeros and colons, after trimming, and I require at least one zero. That covers "00:00:00", "0:00" and a bare "0" without parsing hours and minutes, so there is no number format to fail on. A lone ":" contains no zero and stays, as does an empty string. Something like "0 min" contains other characters, so it also stays; guessing at worded units would risk swallowing text I do not understand. A null is accepted by the constructor today and is stored as null, so the check answers false for it and the stored value remains null.

Take "00:00:00": at present the field holds those eight characters and the printed form receives them after ", duration=". With the change the field holds an empty string, and that is what the printed form receives. Take "00:45:10": the scan stops at the 4, the answer is false, and the same string is stored as before. A value such as " 45:10 " also keeps its spaces, since the trimmed copy serves only the check and is never stored.

One consequence deserves attention: two episodes that differ only in "00:00:00" against an empty duration now carry the same value, so they probably compare as equal. I think that is correct, as both say the length is unknown. A test should pin the three zero spellings and a padded one to an empty field, and "00:45:10", "0 min", ":", an empty string and null to exactly what was passed. Checking "10:00" is worthwhile too, because it is mostly zeros yet a real length.

@@ -29,7 +29,9 @@
         this.url = url;
         this.thumb = thumb;
         this.plot = plot;
-        this.duration = duration;
+        // A zero running time such as "00:00:00" only says that the length is unknown, so it is
+        // stored as an empty string. Any other value is kept exactly as supplied.
+        this.duration = isZeroDuration(duration) ? "" : duration;
     }
 
     @Override
@@ -75,4 +77,26 @@
         // together, instead of being appended like the earlier fields.
         return ComposeUtils.finish(builder, this.duration, ")");
     }
+
+    /**
+     * Tells whether the text is a clock value made of zeros alone, such as "00:00:00", "0:00" or
+     * "0". Surrounding whitespace is ignored. A null, a text without any zero and a text with any
+     * character other than a zero or a colon are not zero durations.
+     */
+    private static boolean isZeroDuration(String text) {
+        if (text == null) {
+            return false;
+        }
+        String clock = text.trim();
+        boolean zeroSeen = false;
+        for (int i = 0; i < clock.length(); i++) {
+            char c = clock.charAt(i);
+            if (c == '0') {
+                zeroSeen = true;
+            } else if (c != ':') {
+                return false;
+            }
+        }
+        return zeroSeen;
+    }
 }
